Screens built on the shared header have no simple way to set it up. To show a title or a right-hand action, each one has to reach into the protected header fields itself. For the right side, it also has to work out which of the paired icon and text views to show and which to hide. The left button is hard-wired to finish. A screen that wants to confirm before leaving has to replace that listener again after every setContentView. The base class should offer one-call ways to set the title, show or hide the right action, and change what the left button does.

Today every setContentView overload ends in the three-argument one. That method wraps the content below a freshly inflated header and then calls initialize with the wrapper. initialize looks up tvTitle, ibLFunction, tvLFunction, ibRFunction and tvRFunction. It gives the left image the back icon and installs an anonymous listener whose onClick calls finish() directly. After that, the base class does nothing more with the header. The title text, both right-hand views and the left behaviour are left for each subclass to handle.

That causes two kinds of friction. The right side has two views, an ImageButton and a TextView, for what is really one slot. A subclass that wants a "Send" label or a menu icon has to set text or an image on one view, make it visible, hide the other, and attach a click listener. Every screen repeats that pattern, and it is easy to leave both views showing.

The left side is worse. The listener is created inside initialize, and initialize runs on every setContentView call. A screen that wants a discard-confirmation dialog must set its own listener on ibLFunction after setContentView. If setContentView is ever called again, the hard-wired finish comes back silently. Two subclasses already deal with DialogInterface click handlers, so confirm-before-leave is a probable need.

I will make the left listener dispatch to a protected hook, onHeaderLeftClick, whose default body is finish(). The anonymous listener stays where it is, and only its body changes. Because initialize still reinstalls the listener on every call, an override of the hook survives any number of setContentView calls. A replaced listener would not. The default still ends in finish(), so the double-press rule the file comment attributes to BaseActivity stays in force for every screen that does not override. Subclasses that currently set their own listener on ibLFunction after setContentView keep working, because their listener still replaces the one installed in initialize.

One alternative the code suggests is to stop setting a listener in initialize and let subclasses always provide one. That would change behaviour for every screen that relies on the automatic back action, so I reject it. Another is to move the finish behaviour into onBackPressed-style plumbing. That is broader than the header needs.

For the right side I add setRightIcon(int, View.OnClickListener) and setRightText(CharSequence, View.OnClickListener), plus hideRightFunction(). Each of the first two shows exactly one of the two views and hides the other with View.GONE. It also clears the hidden view's listener, so a stale handler cannot fire if some layout path makes the view visible again. setRightText("Send", listener) leaves ibRFunction gone, with tvRFunction visible showing "Send" and routing clicks to the listener. A later setRightIcon(R.drawable.something, other) flips that: the text view goes and the image button appears with the new listener. hideRightFunction hides both. I also add setHeaderTitle in CharSequence and resource-id forms. They only forward to tvTitle.setText, but they give screens a single name to call instead of touching the field.

I deliberately do not sync the header title with Activity.setTitle through onTitleChanged. The framework calls onTitleChanged after onCreate with the activity label. That would probably overwrite any title a subclass has already put into tvTitle during onCreate, which is a behaviour change nobody asked for. I also leave ivShadow alone, since initialize never binds it and I do not know what id it would have.

Two edge cases need care. The helpers work on fields that only initialize fills. Calling them before setContentView fails on a null field, the same as touching those fields directly does today, so I document that they belong after setContentView. Each setContentView also builds a brand-new header, so any right action or title set earlier is lost and must be applied again. The comment next to the initialize call and the file comment need updating to reflect the hook and the helpers. The statement that the left button follows BaseActivity's double-press rule stays true only through the default hook, and the comment should say so. BaseMenuActivity overrides initialize and calls super, so it still gets the dispatching listener and can use the helpers.

A test should cover several things. Tapping the left button on a plain subclass still finishes the activity. An override of onHeaderLeftClick is called instead, even after a second setContentView. setRightText followed by setRightIcon leaves only the image button visible, and clicking it reaches the second listener. hideRightFunction leaves both right views gone. setHeaderTitle with a string and with a resource id shows the matching text in tvTitle.

@@ -1,8 +1,9 @@
 /*
  * Wraps every content view in a RelativeLayout below a shared header inflated from view_header,
  * then binds the header's title and left and right function views. All setContentView overloads
- * funnel into the three-argument one, and the left button calls finish, so it follows
- * BaseActivity's double-press rule.
+ * funnel into the three-argument one. The left button calls onHeaderLeftClick, which by default
+ * calls finish, so unless overridden it follows BaseActivity's double-press rule. Subclasses set
+ * the title and the right action through the header helpers after setContentView.
  */
 package com.caltelor.activity;
 
@@ -63,7 +64,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         super.setContentView(viewGroup, lp);
         // Lookups go through the wrapper, which already holds the header, and run on every
-        // setContentView call; subclasses may override initialize.
+        // setContentView call; subclasses may override initialize. Each call builds a new header,
+        // so titles and right actions set through the helpers must be applied again afterwards.
         initialize(viewGroup);
     }
 
@@ -79,8 +81,49 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onHeaderLeftClick();
             }
         });
     }
+
+    /**
+     * Called when the header's left button is pressed. The default finishes the activity, so it
+     * keeps BaseActivity's double-press rule; override to confirm or redirect instead.
+     */
+    protected void onHeaderLeftClick() {
+        finish();
+    }
+
+    // The helpers below work on the views bound by initialize, so call them after setContentView.
+
+    protected void setHeaderTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    protected void setHeaderTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    protected void setRightIcon(int resId, View.OnClickListener listener) {
+        tvRFunction.setVisibility(View.GONE);
+        tvRFunction.setOnClickListener(null);
+        ibRFunction.setImageResource(resId);
+        ibRFunction.setOnClickListener(listener);
+        ibRFunction.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        ibRFunction.setVisibility(View.GONE);
+        ibRFunction.setOnClickListener(null);
+        tvRFunction.setText(text);
+        tvRFunction.setOnClickListener(listener);
+        tvRFunction.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideRightFunction() {
+        ibRFunction.setVisibility(View.GONE);
+        ibRFunction.setOnClickListener(null);
+        tvRFunction.setVisibility(View.GONE);
+        tvRFunction.setOnClickListener(null);
+    }
 }
